Views that take their size from the loaded picture do not always end up at that size. When the fixed-width/fixed-height loader or the limit-area loader reuses a view for a picture of the same proportions but a different target size, the new width and height are stored and the view can stay drawn at its old size. Both loaders also fail outright when the picture arrives without dimension information. Every loader that sizes its view should reliably trigger a layout at the computed size, and missing dimensions should leave the view as it is. Computed sizes must not change.

Three loaders size a view from the picture it receives, and they do not finish the job in the same way. The one that goes through adjustImageViewSize computes a width and a height, writes them into the view's LayoutParams and then calls setLayoutParams. The limit-area loader and the loader that takes fixWidth and fixHeight write into the LayoutParams object too, but never hand it back to the view. They end with setAspectRatio and depend on that call to make the new size take effect.

That dependence is the cause of the problem. Changing fields on a LayoutParams object tells the view nothing, whereas setLayoutParams requests a layout. In Fresco, setAspectRatio requests one only when the ratio differs from the ratio the view already holds, and otherwise returns at once. So the stored size reaches the screen only if the proportions happen to change, or if something unrelated causes a layout later.

A concrete case makes this visible. Suppose a view has already shown a 600x300 picture with fixHeight 0 and fixWidth 300. The ratio is 2.0, the params become 300x150, and the changed ratio brings a layout. The same view is then given an 800x400 picture with fixWidth 200. The ratio is 2.0 again, the params become 200x100, and setAspectRatio sees nothing new. The view can stay at 300x150 although its params say 200x100. With the new code the params are still 200x100, but they go through setLayoutParams, so a layout is requested regardless of the ratio.

The limit-area loader has the same hole. A 1000x500 picture in a 300x200 box has areaRatio 1.5 against imgRatio 2.0, so the width is pinned and the result is 300x150. If the view is reused with a 200x200 box for another 2:1 picture, the params become 200x100 and the ratio is unchanged, so again no layout is requested. After the change the numbers are identical and the layout follows.

This is not an exotic use. The fixed-side loader is called from an advert row holder with a cell width and a zero height, and from a team page with a zero width and a fixed height. The limit-area loader serves a store row holder. Holders of that sort probably have their views reused while a list scrolls, and pictures in one list probably share proportions often, which is exactly the combination that hides the missing request.

There is a second gap in the same callbacks. In the limit-area loader the final-image parameter is marked @Nullable, yet imageInfo.getHeight() is called on it straight away. The fixed-side loader does likewise in both its final and its intermediate callback. If Fresco delivers a result without dimension information, that is a null dereference inside a listener. Without dimensions there is no ratio to compute, so the sensible outcome is to leave the size alone, just as a height of zero already does in these two loaders.

The narrowest fix would be to add a setLayoutParams call after each in-place write. I don't want to stop there, because the fixed-side loader carries its whole calculation twice, once per callback, and the two copies would have to be kept in step by hand. The missing layout request is the kind of detail that gets lost when the same few lines are repeated, and one loader doing it properly while the others do not shows that it has already happened.

So I put the act of resizing in one private helper, resizeView, which takes the view, a width and a height, changes the params and sets them back. adjustImageViewSize hands its result to that helper, and its behaviour is the same as now because it already ends with those very steps. The limit-area loader keeps its comparison of areaRatio with imgRatio and passes on whichever pair of sides it works out. Nobody who sizes a view has to remember the layout request separately.

The fixed-side arithmetic moves into a second private helper, resizeToFixedSide, called by both callbacks. It keeps the present precedence: a non-zero fixHeight wins, and otherwise fixWidth is used. It holds the null and zero-height check once. I leave the limit-area calculation inside its own listener, since only the final image triggers it and a helper with a single user would add a name without removing a copy. I also don't make that loader react to intermediate images, because that would change when its views resize and is a separate matter.

I considered folding all three rules into one listener class with a pluggable sizing rule. It looks tidy, but the loaders differ in ways that matter: the path through adjustImageViewSize does not set an aspect ratio there, while the other two do, and the limit-area loader sizes only on the final image. A shared class would need switches for each of those or would quietly even them out. Two small static functions keep the differences where they can be read.

Setting the aspect ratio stays in both loaders, after the size is applied. It affects how the view measures itself when a side is left open, and I have no reason to take it away from views that have come to hold it. When the ratio does change there are now two layout requests in a row, one from setLayoutParams and one from setAspectRatio. Android merges pending requests into the next pass, so this should cost little.

Another temptation is to have resizeView return early when the params already hold the requested width and height. That would spare a layout when an intermediate image and the final image give the same size. I decide against it, because equal params do not prove that the view was ever laid out with them, and that mistaken assumption is close to the bug I am removing. A redundant request is cheaper than a view stuck at the wrong size.

The numbers themselves must not move. The casts to int still truncate, the multiplication and division use the same operands, and the comparison is still areaRatio >= imgRatio, so a picture with exactly the proportions of the box is still pinned by height. A 600x300 picture with fixHeight 200 gives 400x200 before and after, and a 400x800 picture in a 300x200 box gives 100x200. The requirement that the view already has LayoutParams also stands, so I carry that remark over to the helper.

A test should reuse one view for two pictures of the same ratio with different target sizes and check that the second load both stores the new size and requests a layout, for the fixed-side and the limit-area loader alike. The fixed-side case deserves a run through each callback. Another test should deliver a null ImageInfo and a zero height, and expect no exception and untouched params. The worked sizes above serve as assertions that the arithmetic is unchanged. No signature that other code calls is altered, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * attach a listener that rewrites the view's LayoutParams once image dimensions are known, then
  * install the built controller on the view. Other helpers cover circular, blurred and animated
  * display, delegation to the QN loader, prefetching into Fresco's disk cache, and looking up the
- * cached file for a key.
+ * cached file for a key. Loaders that resize a view all hand the new size to resizeView, which sets
+ * the LayoutParams back on the view so that a layout always follows.
  */
 package com.avoscloud.leanchatlib.utils;
 
@@ -110,13 +111,20 @@
         adjustedHeight = maxVal;
         adjustedWidth = (int) (adjustedHeight * ratio);
       }
-      // The view must already have LayoutParams; they are changed in place and set back so a new
-      // layout is requested.
-      ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-      layoutParams.width = adjustedWidth;
-      layoutParams.height = adjustedHeight;
-      draweeView.setLayoutParams(layoutParams);
-    }
+      resizeView(draweeView, adjustedWidth, adjustedHeight);
+    }
+  }
+
+  /**
+   * Gives the view a new size. The view must already have LayoutParams; they are changed in place
+   * and set back so a new layout is requested. setAspectRatio alone is not enough for that, because
+   * it does nothing when the view already holds the same ratio.
+   */
+  private static void resizeView(SimpleDraweeView view, int width, int height) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    layoutParams.width = width;
+    layoutParams.height = height;
+    view.setLayoutParams(layoutParams);
   }
 
   public static void displayImage(SimpleDraweeView view, String url) {
@@ -181,22 +189,19 @@
     controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
       @Override
       public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-        if (imageInfo.getHeight() > 0) {
+        // Without usable dimensions the view keeps its current size.
+        if (imageInfo != null && imageInfo.getHeight() > 0) {
           float imgRatio = imageInfo.getWidth() * 1.0f / imageInfo.getHeight();
           // Example: a 300x200 box has areaRatio 1.5; a 1000x500 image has imgRatio 2.0, so the
           // width is pinned to 300 and height becomes 150. A 400x800 image (0.5) pins height to
           // 200 and width to 100.
           float areaRatio = maxWidth * 1.0f / maxHeight;
-          // LayoutParams are changed in place without calling setLayoutParams; the aspect ratio
-          // set afterward also drives the view's measured shape.
-          ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
           if (areaRatio >= imgRatio) {
-            layoutParams.height = maxHeight;
-            layoutParams.width = (int) (maxHeight * imgRatio);
+            resizeView(view, (int) (maxHeight * imgRatio), maxHeight);
           } else {
-            layoutParams.width = maxWidth;
-            layoutParams.height = (int) (maxWidth / imgRatio);
+            resizeView(view, maxWidth, (int) (maxWidth / imgRatio));
           }
+          // The aspect ratio also drives the view's measured shape.
           view.setAspectRatio(imgRatio);
         }
       }
@@ -230,43 +235,37 @@
       @Override
       public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
         super.onFinalImageSet(id, imageInfo, anim);
-        // The height check keeps the ratio division from using a zero height.
-        if (imageInfo.getHeight() > 0) {
-          float ratio = (imageInfo.getWidth()) / (imageInfo.getHeight() * 1.0f);
-          ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-          // fixHeight wins when non-zero. Example: a 600x300 image (ratio 2.0) with fixHeight 200
-          // gives 400x200; with fixHeight 0 and fixWidth 300 it gives 300x150.
-          if (fixHeight != 0) {
-            layoutParams.width = (int) (fixHeight * ratio);
-            layoutParams.height = fixHeight;
-          } else {
-            layoutParams.height = (int) (fixWidth / ratio);
-            layoutParams.width = fixWidth;
-          }
-          view.setAspectRatio(ratio);
-        }
-      }
-
-      @Override
-      public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+        resizeToFixedSide(view, imageInfo, fixWidth, fixHeight);
+      }
+
+      @Override
+      public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
         // Same sizing as the final-image callback, so the box is set from the first intermediate
         // result too.
         super.onIntermediateImageSet(id, imageInfo);
-        if (imageInfo.getHeight() > 0) {
-          float ratio = (imageInfo.getWidth()) / (imageInfo.getHeight() * 1.0f);
-          ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-          if (fixHeight != 0) {
-            layoutParams.width = (int) (fixHeight * ratio);
-            layoutParams.height = fixHeight;
-          } else {
-            layoutParams.height = (int) (fixWidth / ratio);
-            layoutParams.width = fixWidth;
-          }
-          view.setAspectRatio(ratio);
-        }
+        resizeToFixedSide(view, imageInfo, fixWidth, fixHeight);
       }
     });
     view.setController(controller.build());
+  }
+
+  /**
+   * Pins one side of the view and scales the other by the image ratio; fixHeight wins when
+   * non-zero. Example: a 600x300 image (ratio 2.0) with fixHeight 200 gives 400x200; with fixHeight
+   * 0 and fixWidth 300 it gives 300x150. Without usable dimensions the view keeps its current size.
+   */
+  private static void resizeToFixedSide(SimpleDraweeView view, @Nullable ImageInfo imageInfo, int fixWidth, int fixHeight) {
+    // The height check keeps the ratio division from using a zero height.
+    if (imageInfo == null || imageInfo.getHeight() <= 0) {
+      return;
+    }
+    float ratio = imageInfo.getWidth() / (imageInfo.getHeight() * 1.0f);
+    if (fixHeight != 0) {
+      resizeView(view, (int) (fixHeight * ratio), fixHeight);
+    } else {
+      resizeView(view, fixWidth, (int) (fixWidth / ratio));
+    }
+    view.setAspectRatio(ratio);
   }
 
   public static void displayQNImage(SimpleDraweeView draweeView, String url) {
